Today the built-in PDF viewer opens only when a download reports exactly "application/pdf". Many servers send PDFs differently. Some add a parameter such as a charset, some use different letter case, some use older PDF type names, and many send a generic binary type and give the real name in Content-Disposition or in the URL. All of these PDFs go to the system viewer instead of opening in the app. PDFs should be recognised in these cases as well. Downloads that clearly have some other specific type must still go to the system.

The download listener set up in the three-argument constructor decides between two paths. If `MIME_PDF.equals(mimetype)` holds, it loads the bundled PDF.js page with the encoded URL. Otherwise it starts an `ACTION_VIEW` intent for the URL. That comparison is an exact, case-sensitive string match against "application/pdf". The header comment puts it the same way: a PDF download goes to the asset page, and any other download goes to the system.

The match is stricter than what servers actually send. A Content-Type of "application/pdf; charset=binary" fails the equality check because of the parameter. So does "Application/PDF". Older names such as "application/x-pdf" fail too. Servers that serve files as attachments often send "application/octet-stream" or a "force-download" style type, and the real nature of the file is only in the Content-Disposition file name or in the URL path. In all of these cases the user leaves the app for an external viewer, or gets a generic download prompt, even though the file is a PDF that the built-in viewer could show. The listener already receives `contentDisposition`, but it is never used.

I want a single decision that accepts these cases and nothing else. I will put it in a static helper, `isPdfDownload(url, contentDisposition, mimetype)`, and the listener will call it in place of the bare equality. Making it static and package-visible lets a test in the same package check the decision directly. The test would not have to go through the shadow's download listener and then inspect which URL was loaded or which intent was started.

The helper works in three steps. First it normalises the MIME type: it cuts everything from the first ';', trims, and lower-cases with `Locale.ROOT`. A null type becomes an empty string. `Locale.ROOT` matters here, because a Turkish default locale would turn the "I" in "APPLICATION" into a dotless form and break the match. If the normalised type equals `MIME_PDF` or one of a short list of known PDF aliases, the answer is yes. If the type is non-empty and is not one of a few generic binary types, the answer is no. Only for a missing or generic type does the helper look at the file name.

For the file name I use `URLUtil.guessFileName(url, contentDisposition, null)` from `android.webkit`, the same package the class already builds on. It already knows how to read a file name from a Content-Disposition header and how to fall back to the last path segment of the URL. As far as I remember, it also drops the query string first, so a signed link ending in "report.pdf?token=…" still gives "report.pdf". I pass null as the MIME type on purpose. With a MIME type the utility may add or replace an extension based on that type, and that would hide the server's name. With null it keeps the name as given and only adds ".bin" when there is no extension at all, which can never look like a PDF. I then compare the lower-cased name against ".pdf".

I could have simply widened the check to "type starts with application/pdf", or to "URL ends with .pdf". The first fixes only the parameter case. The second would wrongly send a download whose server clearly says "text/plain" or "application/zip" into PDF.js, just because the URL happens to end in .pdf. It would also miss the common attachment case, where the URL is an opaque endpoint and only the header carries the name. Trusting a specific, non-PDF type over the name keeps the current behaviour for everything that is not a PDF.

Here are two examples. The server sends "application/pdf; charset=binary" for a URL ending in "manual". Today the equality fails and the intent path runs. With the helper, normalisation gives "application/pdf", and the asset page loads with the encoded URL. In the second example the server sends "application/octet-stream" with the disposition `attachment; filename="Invoice.PDF"`. Today this goes to `ACTION_VIEW`. With the helper the type is generic, the guessed name is "Invoice.PDF", its lower-cased form ends with ".pdf", and the built-in viewer opens it.

For the contrast case, "text/plain" with a URL path ending in "notes.pdf" gives false, because the type is specific and not PDF. That case keeps going to the system exactly as it does now. An empty type with a URL like ".../download" gives a guessed name with the ".bin" fallback, so it also stays on the intent path.

The edge cases are few. A null `contentDisposition` is fine for `guessFileName`. The download URL itself is always supplied by WebView. I still check the guessed name for null, because it costs nothing. Whitespace around the type, such as "  application/pdf ", is handled by the trim. The alias list and the generic list are private constant arrays, so nobody outside the class can change them. The public `MIME_PDF` constant stays as it is, because the existing test passes it to `onDownloadStart`. That call gives the same result as before: the exact type still matches on the first check.

What reaches the asset page does not change. It is still `"file:///android_asset/PDF.js/index.html?" + Uri.encode(url)`, so PDF.js gets the same query format it gets today. The else branch is also untouched and still starts the `ACTION_VIEW` intent. The only visible difference for callers is that more downloads now take the in-app path, and that is the point of the task.

A few other places need to follow. I need imports for `android.webkit.URLUtil` and `java.util.Locale`. The comment inside the listener says the viewer handles "PDF files" and everything else bypasses it. That is still roughly true, but I will reword it to say how a PDF is recognised. The class header comment says "A PDF download is shown", and that would be too vague now. I will spell out the recognition rule there as well, so the documentation matches the behaviour.

Tests should pin down the decision itself. "application/pdf" and "APPLICATION/PDF;charset=binary" should both give true. "application/x-pdf" should give true. "application/octet-stream" with `attachment; filename="a.pdf"` should give true, and so should an empty type with a URL path ending in "doc.pdf?x=1". "text/plain" with a ".pdf" URL should give false, and "application/octet-stream" with a name ending in ".zip" should give false. Through the listener, one test should fire an octet-stream PDF and check that the loaded URL starts with the asset page, alongside the existing `MIME_PDF` case.

@@ -1,7 +1,10 @@
 /*
  * A WebView with JavaScript, zoom and DOM storage enabled, an optional configured user agent, and
  * its own handling of downloads. A PDF download is shown in a bundled PDF.js asset page, while any
- * other download goes to the system through an ACTION_VIEW intent. The page talks back through the
+ * other download goes to the system through an ACTION_VIEW intent. A download counts as a PDF when
+ * its MIME type, compared without case or parameters, is application/pdf or a known alias of it,
+ * or when the type is missing or a generic binary one and the file name taken from
+ * Content-Disposition or the URL ends in .pdf. The page talks back through the
  * "JSInterface" bridge, whose page-count calls reach the registered OnPdfPageChangeListener, and
  * moveNext and moveBack call the page's goNext and goPrevious functions.
  */
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 
 import cz.dorvezo.app.Application;
@@ -23,9 +27,33 @@
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.libsoftphone.SDK;
 
+import java.util.Locale;
+
 public class WebView extends android.webkit.WebView
 {
 	public static final String MIME_PDF = "application/pdf";
+
+	/** Other MIME types that some servers send for PDF documents. */
+	private static final String[] MIME_PDF_ALIASES = {
+		"application/x-pdf",
+		"application/acrobat",
+		"text/pdf",
+		"text/x-pdf",
+	};
+
+	/**
+	 * MIME types that say nothing about the content; for these the file name decides whether the
+	 * download is a PDF.
+	 */
+	private static final String[] GENERIC_MIME_TYPES = {
+		"application/octet-stream",
+		"binary/octet-stream",
+		"application/download",
+		"application/force-download",
+		"application/x-download",
+	};
+
+	private static final String PDF_EXTENSION = ".pdf";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	static private Context getWorkaroundContext(Context context)
@@ -81,9 +109,11 @@
 		setWebContentsDebuggingEnabled(shouldEnableWebViewDebugging());
 
 		setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-			// Use our built-in PDF viewer to display PDF files, but bypass it for all other file formats (e.g. downloading text files will use the system's dialog)
-
-			if (MIME_PDF.equals(mimetype))
+			// Use our built-in PDF viewer to display PDF files, recognised by their MIME type or, for
+			// a missing or generic type, by their file name, but bypass it for all other file formats
+			// (e.g. downloading text files will use the system's dialog)
+
+			if (isPdfDownload(url, contentDisposition, mimetype))
 				loadUrl("file:///android_asset/PDF.js/index.html?" + Uri.encode(url));
 			else
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -95,6 +125,55 @@
 		return SDK.debug
 				|| Application.instance().isTestBuild()
 				|| Application.instance().isTestProvisioning();
+	}
+
+	/**
+	 * Decides whether a download is to be shown in the built-in PDF viewer. The MIME type is
+	 * compared without case and without parameters such as a charset. When the server sends no
+	 * type or only a generic binary one, the file name from the Content-Disposition header or the
+	 * URL decides.
+	 */
+	static boolean isPdfDownload(String url, String contentDisposition, String mimetype)
+	{
+		String type = normalizeMimeType(mimetype);
+
+		if (MIME_PDF.equals(type))
+			return true;
+
+		for (String alias : MIME_PDF_ALIASES)
+		{
+			if (alias.equals(type))
+				return true;
+		}
+
+		if (!type.isEmpty() && !isGenericMimeType(type))
+			return false;
+
+		String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+		return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+	}
+
+	private static boolean isGenericMimeType(String type)
+	{
+		for (String generic : GENERIC_MIME_TYPES)
+		{
+			if (generic.equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/** Lower-cases the MIME type and drops any parameters; null gives an empty string. */
+	private static String normalizeMimeType(String mimetype)
+	{
+		if (mimetype == null)
+			return "";
+
+		int separator = mimetype.indexOf(';');
+		if (separator >= 0)
+			mimetype = mimetype.substring(0, separator);
+
+		return mimetype.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public WebView(Context context, AttributeSet attrs) {
